Share outcomes are lost whenever they arrive before Lua has registered its result listener. If a script starts a share first and calls setListen afterwards, for example because listener setup happens later in start-up, the "platform,event" string for that share is thrown away. The script then never learns whether the share completed, failed or was cancelled.

Outcomes that arrive while no listener is registered should be kept, a bounded number of them, and passed in arrival order to the next listener that registers. Outcomes that arrive after registration should still reach Lua exactly as they do now.

The bridge relies on one static Handler, m_Handler. The platform managers post a message to it with what set to Imessage_id and a string such as "SinaWeibo,onComplete" in obj. Right now handleMessage checks two things together: that the message id matches and that Share_Loading is not null. Share_Loading holds the callback id from the latest setListen call. When both conditions hold, it calls nativeAsyncRet with an OK LuaResult that wraps the string. When Share_Loading is still null, the message simply falls through. The comment beside that check says so plainly: outcomes are "discarded here rather than queued". So the listener has to be registered before the first share, and nothing in the action dispatch enforces that or warns about it.

The fix is to hold outcomes while no callback exists and to release them when setListen stores one. I want all of this to stay on the handler's thread. nativeAsyncRet is already called only from handleMessage, and I would rather not learn whether it is also safe to call from whatever thread runs execute. That is probably a worker thread, since isSynch answers false for every action. So setListen will not deliver anything itself. It stores callbackId as it does today and then sends an empty message with a second id, Imessage_flush_id, to m_Handler. When the handler sees that id, it drains the held outcomes to the new callback. The held list is therefore only ever read or changed inside handleMessage. That means it needs no locking, and a plain LinkedList is enough.

Another option is to flush directly inside execute under a lock, and I reject it. It would call into LuaManager from a second thread, and it would also make the handler path need the same lock. Posting a message keeps the single-threaded model the class already follows.

Order matters. Say an outcome was held, then setListen runs, and then a new outcome arrives before the flush message is handled. If the new one were sent straight through, Lua would receive them out of order. So when an Imessage_id message arrives and Share_Loading is set, the handler first drains whatever is held and then sends the current string. The flush message may then find the list already empty. That is harmless, because it is just a loop that does nothing.

The held list needs a limit. Without one, a session where the script never calls setListen would build up strings forever. I cap it at MAX_PENDING_RESULTS, which is eight. When the list is full, the oldest entry is dropped before the new one is added. The newest outcomes are the ones most likely to matter to a script that registers late. Eight is well above the number of shares a user can plausibly trigger before the listener is in place.

To keep handleMessage readable, the delivery call moves into a small static sendResult helper. The comment about every outcome going out with status OK, so that Lua tells them apart only by the string, moves with it. holdResult applies the cap, and flushPendingResults drains in arrival order while a callback id exists. The flush constant sits with the other private statics next to Share_Loading. It is a compile-time constant, so its position relative to the anonymous Handler does not matter. The new list field is initialised when the class initialises, well before any message can be handled. The import for java.util.LinkedList joins the existing imports.

Public names do not change. Imessage_id keeps 0x101, and m_Handler stays a public static field. The managers fetch it through ShareObserver.getInstance().m_Handler and send it messages tagged Imessage_id with strings such as "shortMessage,onCancel" and "TencentWeibo,onError". Those calls compile and behave as before. Once a listener is registered, the only visible difference is that earlier held outcomes may come before the current one. The format of what Lua receives is unchanged: an OK LuaResult's JSON wrapping the same string.

Two comments become false and need rewriting. The class header currently says setListen must run before any outcome arrives or the outcome is dropped. It should now say that early outcomes are held up to a limit and sent once a callback id is stored. The note on the setListen branch should say that the new callback also receives outcomes held from before. The comment in handleMessage is replaced with one describing the hold.

Two examples. A script calls shareBySinaWeibo with [2, "hello", "/sdcard/a.png"] and only then calls setListen with callback id "cb7". Today "SinaWeibo,onComplete" reaches the handler while Share_Loading is null and is lost, and "cb7" never hears about it. With the change, the string goes into the held list. setListen stores "cb7" and posts the flush message, and the handler then calls nativeAsyncRet for "cb7" with the OK result for "SinaWeibo,onComplete". In the second example, nine outcomes arrive before any registration. The first is dropped when the ninth is held, and registering delivers outcomes two through nine in that order.

A test should cover four cases. An outcome sent before setListen is delivered once afterwards. An outcome sent after setListen is delivered immediately, with nothing before it when nothing was held. A held outcome followed by registration and then a new outcome comes out in arrival order. Overflow keeps only the newest eight. Calling setListen a second time should deliver nothing extra, because the list was already emptied.

@@ -4,7 +4,8 @@
  * the callback id, and the share actions unpack positional arguments and hand them to the
  * per-platform manager singletons. Those managers' listeners post a string such as
  * "SinaWeibo,onComplete" to the shared static m_Handler, which forwards it to the stored callback.
- * setListen must therefore run before any outcome arrives, or that outcome is dropped.
+ * Outcomes that arrive before setListen has stored a callback id are held, up to a small limit,
+ * and sent in arrival order once a callback id is stored.
  */
 package com.calnolor.video.share;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedList;
+
 public class ShareObserver extends LuaContent {
 
 	
@@ -33,13 +36,17 @@
 	public static Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Outcomes that arrive before setListen has stored a callback id are discarded here
-			// rather than queued.
-			if (msg.what == Imessage_id && Share_Loading != null) {
-				// Every outcome, including onError and onCancel, is sent with status OK, so Lua
-				// tells them apart only by the "platform,event" string carried in msg.obj.
-				LuaManager.getInstance().nativeAsyncRet(Share_Loading,
-						new LuaResult(LuaResult.Status.OK, (String) msg.obj).getJSONString());
+			if (msg.what == Imessage_id) {
+				// Outcomes that arrive before setListen has stored a callback id are held until
+				// one is registered. Held outcomes go out first so the arrival order is kept.
+				if (Share_Loading != null) {
+					flushPendingResults();
+					sendResult((String) msg.obj);
+				} else {
+					holdResult((String) msg.obj);
+				}
+			} else if (msg.what == Imessage_flush_id) {
+				flushPendingResults();
 			}
 		}
 	};
@@ -48,6 +55,37 @@
 	 * Lua listener receives results at a time.
 	 */
 	private static String Share_Loading = null;
+	
+	//通知Handler把暂存的分享结果交给新注册的回调
+	private static final int Imessage_flush_id = 0x102;
+	
+	/** Upper bound on outcomes held while no callback id is stored; the oldest is dropped first. */
+	private static final int MAX_PENDING_RESULTS = 8;
+	
+	/** Outcomes received before setListen. Only touched on m_Handler's thread. */
+	private static final LinkedList<String> Pending_Results = new LinkedList<String>();
+	
+	/**
+	 * Every outcome, including onError and onCancel, is sent with status OK, so Lua tells them
+	 * apart only by the "platform,event" string.
+	 */
+	private static void sendResult(String result) {
+		LuaManager.getInstance().nativeAsyncRet(Share_Loading,
+				new LuaResult(LuaResult.Status.OK, result).getJSONString());
+	}
+	
+	private static void holdResult(String result) {
+		if (Pending_Results.size() >= MAX_PENDING_RESULTS) {
+			Pending_Results.removeFirst();
+		}
+		Pending_Results.addLast(result);
+	}
+	
+	private static void flushPendingResults() {
+		while (Share_Loading != null && !Pending_Results.isEmpty()) {
+			sendResult(Pending_Results.removeFirst());
+		}
+	}
 	
 	private static final String ACTION_SetListen = "setListen";
 	
@@ -135,8 +173,10 @@
 	  try {
 		if (action.equals(ACTION_SetListen)) {
 			// The callbackId of the setListen call itself becomes the target for all later share
-			// outcomes.
+			// outcomes and for any held before it.
 			Share_Loading = callbackId;
+			// Held outcomes are delivered on the handler's thread, like every other outcome.
+			m_Handler.sendEmptyMessage(Imessage_flush_id);
 		} else if (action.equals(ACTION_shareByWeixin)) {
 			// Arguments are read by position as [shareType, title, desc, imagePath, url]. getInt
 			// throws JSONException when position 0 is missing or cannot be converted to a number.
